An authorization list can hold several entries for the same ident and action, coming from different sources and disagreeing with each other. Each entry only tells whether it is itself a grant, so every caller has to work out for itself which one counts. We want the authorization class to answer that in one agreed way: the entry in effect for a given ident and action, and a whole list cut down to the entries in effect. An entry should also say whether it is a denial. Existing results, including the printed form, must stay as they are.

The class describes itself as one entry in the authorization list for a folder or keyword, and its description already distinguishes three sources, printed as "!", "*" and "-". So the source clearly matters to whoever reads a list. What the description does not say is how entries from different sources relate when they concern the same ident and action. That rule is what I need to supply.

The only judgement on offer is isAuthorized, which compares the type with Grant, ignoring case, and returns false for everything else. That is a sound answer about one entry. It cannot answer for a list, because a false may mean a Deny, a Remove or an unset type, and because nothing there looks at the source at all.

Callers feel this gap already. The security helper in the citation application tests getAuthSource against the bare number 1 while it looks for an entry, and the metadata code tests the same value against 1 and 2 to leave out some entries. Each of them carries its own small piece of a precedence rule. I leave those callers alone, but the rule belongs with the source constants they are quoting.

The rule I settle on has three steps. The source decides first: explicit beats ACT, ACT beats indirect, and anything without a known source comes last. Where two entries share a source, Deny beats Grant. If they agree on that as well, the one listed first stays, so the outcome is predictable for a given list. I write this into the class description, since a caller cannot rely on a rule that only the code knows.

Ranking on the raw authSource number is tempting but wrong. The two-argument constructor sets authSource to zero, and the metadata code also passes zero for entries it builds, so a plain "smaller wins" comparison puts an entry of unknown origin ahead of an explicit one. A separate rank, with a default branch for unknown values, avoids that and leaves the public values untouched. The comment in that constructor explains what zero means for printing, so it should also say what zero means for precedence.

Remove needs its own decision. The name suggests an instruction to take an authorization away rather than a state of being granted or denied, although that is my inference. Letting such an entry win would give callers something that answers neither yes nor no. I therefore let only Grant and Deny compete, and say so next to the AUTHTYPE_REMOVE constant. A null or unfamiliar type is passed over for the same reason.

To separate Deny from the other falses I need the counterpart of isAuthorized. A public isDenied, with the same case-insensitive comparison, is useful to callers too, because a returned entry is then either authorized or denied. The combined test for "grants or denies" and the comparison of two entries stay private; they only make sense inside the selection, where both entries are already known to concern the same ident and action.

Matching has to use the ident type as well as the name, since a user and a group could carry the same name. I build a key from type, name and action as a list of three strings. List equality copes with null elements, which matters because the two-argument constructor leaves identType, identName and authAction null. Joining the three into one string would be shorter, but names containing the separator could then collide.

Callers need two things: the entry for one ident and action, and a whole list reduced for display or copying. I could write two loops, but they might drift apart. Instead one private method builds a map from key to winning entry, and findEffective and listEffective both read from it. Looking up a single entry does go through the full list this way, which I accept because such a list is probably short. A caller with many lookups can reduce the list once.

The map is a LinkedHashMap so that order is kept. Replacing the value of an existing key does not move it, so each result stands where the first Grant or Deny for its ident and action stood in the input. The returned list is a fresh ArrayList holding the same Authorization objects, and the input collection is only read.

Take three entries for ident "u" and action "Read": an indirect Grant, an ACT Deny and an explicit Grant, in that order. Today a caller gets true, false and true from isAuthorized and has to choose. With the rule in place, the ACT Deny first replaces the indirect Grant, then the explicit Grant replaces the Deny, and findEffective returns the explicit one, which by the class description prints as "u Read Grant!". Leave out that last entry and the ACT Deny is returned, so isAuthorized is false and isDenied is true.

For a tie, take an ACT Grant followed by an ACT Deny for the same ident and action. The ranks are equal, the second entry is denied and the first is not, so the Deny wins; reversing the order gives the same answer. If an entry with source zero and type Deny stands beside an indirect Grant, the Grant wins, because zero falls into the last rank. A list with only a Remove for "u" and "Read" gives null from findEffective and an empty list from listEffective.

Two limits should be stated rather than hidden. Conditions are plain text here and nothing evaluates them, so a conditional entry competes like any other and is handed back with its conditions for the caller to judge. Group membership is not followed either: asking about a user finds only entries naming that user. This class holds no membership data, so that question has to be settled elsewhere.

Tests should pin down each pair of sources in both orders, the Deny tie in both orders, and the first-listed entry surviving when two agree. They should also cover source zero losing to indirect, a lower-case "deny" being recognised, Remove and null types being ignored, same-named idents of different types staying separate, and the order of the reduced list. Nothing here adds a field or alters an existing method, so current callers get what they get today.

@@ -1,12 +1,25 @@
 package com.ralnoro.services.information;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Represents an entry in the Authorization list for a folder or keyword.
  * <code>toString()</code> returns <code>identName + " " + authAction + " " + authType</code> plus the strings
  * that indicates the authorization source:
  * <dl><dt>explicit</dt><dd>"!"</dd><dt>ACT</dt><dd>"*"</dd><dt>indirect</dt><dd>"-"</dd></dl>
+ * A list can hold several entries for the same ident and action. Of those that grant or deny, one takes effect:
+ * <ol>
+ * <li>An explicit entry comes before one from the ACT, which comes before an indirect one. An entry without
+ * a known source comes last.</li>
+ * <li>Between entries from the same source, Deny comes before Grant.</li>
+ * <li>Between entries that are still equal, the one listed first is kept.</li>
+ * </ol>
  */
 public class Authorization implements Serializable {
 	
@@ -42,6 +55,7 @@
 
 	/**
 	 * Value for Remove authorization. 
+	 * An entry of this type neither grants nor denies, so it never takes effect over another entry.
 	 */
 	public static final String AUTHTYPE_REMOVE = "Remove";
 	
@@ -87,7 +101,7 @@
 		this.authType = authType;
 		this.conditions = conditions;
 		// Zero matches none of the AUTHSOURCE constants, so toString() adds no source marker for
-		// this constructor.
+		// this constructor. For the same reason the entry gives way to one from any known source.
 		this.authSource = 0;
 		this.identType = null;
 		this.identName = null;
@@ -163,6 +177,29 @@
 	}
 
 	/**
+	 * Convenience method for determining if this authorization value
+	 * indicates that the authorization is denied.
+	 * 
+	 * @return <code>true</code> if this authorization indicates it
+	 * has been denied; <code>false</code> in any other case, which
+	 * includes Remove and an unset type.
+	 */
+	public final boolean isDenied()
+	{
+		return AUTHTYPE_DENY.equalsIgnoreCase( authType );
+	}
+
+	/**
+	 * Tells whether this entry settles anything, that is, whether it grants or denies.
+	 * 
+	 * @return <code>true</code> for Grant and Deny; <code>false</code> for any other type.
+	 */
+	private boolean isDecision()
+	{
+		return isAuthorized() || isDenied();
+	}
+
+	/**
 	 * AuthType accessor.
 	 * 
 	 * @return the authType value. 
@@ -199,6 +236,42 @@
 	}
 
 	/**
+	 * Ranks the source of this entry. The rank is kept apart from the authSource value because
+	 * zero, which stands for no known source, has to come last.
+	 * 
+	 * @return the rank, where a lower number takes precedence over a higher one.
+	 */
+	private int getSourceRank() {
+		switch (authSource) {
+			case AUTHSOURCE_EXPLICIT:
+				return 1;
+			case AUTHSOURCE_ACT:
+				return 2;
+			case AUTHSOURCE_INDIRECT:
+				return 3;
+			default:
+				return 4;
+		}
+	}
+
+	/**
+	 * Tells whether this entry takes precedence over another one for the same ident and action.
+	 * Both entries have to grant or deny.
+	 * 
+	 * @param other the entry to compare with.
+	 * @return <code>true</code> if this entry takes precedence; <code>false</code> if the other
+	 * one does or if they are equal.
+	 */
+	private boolean overrides(Authorization other) {
+		int rank = getSourceRank();
+		int otherRank = other.getSourceRank();
+		if (rank != otherRank) {
+			return rank < otherRank;
+		}
+		return isDenied() && !other.isDenied();
+	}
+
+	/**
 	 * IdentName accessor.
 	 * 
 	 * @return the name of the ident being authorized for the authorization. 
@@ -251,4 +324,55 @@
 	public final void setAuthAction(String authAction) {
 		this.authAction = authAction;
 	}
+
+	/**
+	 * Finds the entry that takes effect for an ident and an action, by the order of precedence
+	 * given in the class description. Group membership of the ident is not considered, and
+	 * conditions are not evaluated: a conditional entry is returned for the caller to judge.
+	 * 
+	 * @param entries the authorization list. Can hold entries for other idents and actions.
+	 * @param identType the type of the ident.
+	 * @param identName the name of the ident.
+	 * @param authAction the action.
+	 * @return the entry that takes effect, or <code>null</code> if none grants or denies the action.
+	 */
+	public static Authorization findEffective(Collection<Authorization> entries,
+			String identType, String identName, String authAction) {
+		return mapEffective(entries).get(subjectKey(identType, identName, authAction));
+	}
+
+	/**
+	 * Reduces an authorization list to the entries that take effect, one for each ident and action.
+	 * 
+	 * @param entries the authorization list. It is not changed.
+	 * @return a new list, in the order in which each ident and action is first granted or denied.
+	 */
+	public static List<Authorization> listEffective(Collection<Authorization> entries) {
+		return new ArrayList<Authorization>(mapEffective(entries).values());
+	}
+
+	/**
+	 * Maps each ident and action to the entry that takes effect for it.
+	 */
+	private static Map<List<String>, Authorization> mapEffective(Collection<Authorization> entries) {
+		Map<List<String>, Authorization> effective = new LinkedHashMap<List<String>, Authorization>();
+		for (Authorization entry : entries) {
+			if (!entry.isDecision()) {
+				continue;
+			}
+			List<String> key = subjectKey(entry.identType, entry.identName, entry.authAction);
+			Authorization current = effective.get(key);
+			if (current == null || entry.overrides(current)) {
+				effective.put(key, entry);
+			}
+		}
+		return effective;
+	}
+
+	/**
+	 * Builds the key for an ident and an action. Any part can be <code>null</code>.
+	 */
+	private static List<String> subjectKey(String identType, String identName, String authAction) {
+		return Arrays.asList(identType, identName, authAction);
+	}
 }
